When a refresh of the satellites and passes cannot read the stored element sets, the failure ends the background updates. Later data updates, station moves and saved filters then predict nothing. A refresh started from a screen throws into that screen's scope, and its filter still counts as predicted. One set that is cut short can also stop all the others from loading.

A failed refresh should leave the current satellites and passes in place, keep later updates working, and give screens a readable reason until a refresh succeeds. Code that awaits a refresh directly should still get the exception. An unreadable set should cost only itself.

The two collectors in the init block call refresh directly. If load throws there, the exception leaves the collect lambda and the launched coroutine ends. The SupervisorJob only keeps one coroutine's failure from cancelling the other; it restarts nothing. So a single bad moment in the store ends that kind of automatic update for the rest of the object's life, and the exception goes on as an uncaught one.

refreshIn has the same gap with a second consequence. Its finally resets computing, but the exception carries on into the caller's scope, which PassesContent passes in from its screen. Also, predictedFilter is set before the work starts and never taken back. The filter collector skips any filter identical to predictedFilter, so a filter whose prediction failed is treated as done if it is saved afterwards.

The third weakness is in load. It skips a set only on IllegalArgumentException. TLE is given raw lines and probably cuts its fields out at fixed columns, so a first line such as "1 25544U" would probably raise StringIndexOutOfBoundsException instead. That is not an IllegalArgumentException, so it escapes mapNotNull and every good set is lost along with the short one. Catching RuntimeException covers both, and since the try surrounds only the construction of one satellite, a failure of store.tles() itself still gets out, as it should: an unreadable store must not look like an empty one.

For the refresh itself I want to keep throwing to anyone who awaits it, because its return value is a list of passes and an empty list would be a false answer. So refresh records the reason and rethrows, and a small private wrapper, tryRefresh, turns the exception into false for the two collectors and refreshIn. Catching inside refresh and returning the old passList would be shorter, but it would hide the failure from direct callers. A CoroutineExceptionHandler on the scope would not help either: by the time it runs, the collector is already dead.

Swallowing the exception in the wrapper is only acceptable if the reason goes somewhere, hence a nullable text in a StateFlow beside the other flows. It follows the rule that publishing already obeys: only the latest request may write it, under the same lock, and a successful latest request clears it. Without that check, a slow old failure could put a message over fresh passes. The wrapper must rethrow CancellationException, otherwise a scope that is being closed would look like a failed refresh.

Suppose the station moves twice and the store throws an IOException with the message "disk error" on the first move. Under the present lines the first move ends the position collector, and the second move does nothing. Under the new ones the first move leaves passList and satelliteList alone and sets the text to "The stored element sets cannot be read: disk error"; the second move refreshes normally and sets it back to null. An exception without a message shows its class name.

In refreshIn, predictedFilter goes back to null in the finally whenever the refresh did not succeed, cancellation included, but only if it still holds this call's filter, since a later call may have set its own. One limit remains: a filter saved while its refresh is still running is skipped, and a failure after that is not retried at once. The next data update or station move picks it up, because that collector reads the filter from the settings.

Tests should pin down that a store failing once leaves both lists unchanged, sets the reason and does not stop the next station move from predicting; that refresh still throws; that refreshIn resets computing and leaves its scope alive after a failure; and that one truncated set among good ones loses only that satellite.

@@ -8,6 +8,7 @@
 import com.github.amsacode.predict4java.TLE
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,7 +39,15 @@
 
     val selectedId = MutableStateFlow(0)
 
-    /** The filter that refreshIn last predicted for: saved after it, it is not predicted twice. */
+    private val failure = MutableStateFlow<String?>(null)
+
+    /** Why the latest refresh failed, null when it did not: the satellites and passes are then older ones. */
+    val refreshFailure: StateFlow<String?> = failure
+
+    /**
+     * The filter that refreshIn last predicted for: saved after it, it is not predicted twice. Null
+     * again when that refresh did not succeed.
+     */
     @Volatile
     private var predictedFilter: FilterSettings? = null
 
@@ -49,16 +58,17 @@
         val scope = CoroutineScope(SupervisorJob() + dispatcher)
         scope.launch {
             combine(settings.stationPosition, settings.databaseState.map { it.lastSync }.distinctUntilChanged()) { _, _ -> }
-                .drop(1).collect { refresh(settings.filterSettings.value) }
+                .drop(1).collect { tryRefresh(settings.filterSettings.value) }
         }
         // A filter saved in the settings predicts again too.
-        scope.launch { settings.filterSettings.drop(1).collect { if (it !== predictedFilter) refresh(it) } }
+        scope.launch { settings.filterSettings.drop(1).collect { if (it !== predictedFilter) tryRefresh(it) } }
     }
 
     private fun load(): List<Satellite> = store.tles().mapNotNull {
         try {
             SatelliteFactory.createSatellite(TLE(arrayOf(it.name, it.line1, it.line2)))
-        } catch (e: IllegalArgumentException) {
+        } catch (e: RuntimeException) {
+            // A malformed or cut-off set is left out, the others stay.
             null
         }
     }
@@ -75,31 +85,55 @@
     /**
      * Reads the stored element sets again and predicts the passes of the filter from now; the passes
      * are there before the satellites, so a reader of the new satellites finds their passes. Only the
-     * latest request publishes: an earlier one that ends later is dropped.
+     * latest request publishes: an earlier one that ends later is dropped. When the stored sets cannot
+     * be read it throws, and the satellites and passes stay as they were.
      */
     suspend fun refresh(filter: FilterSettings): List<OrbitalPass> {
         val request = synchronized(requests) { ++requests[0] }
         return withContext(dispatcher) {
-            val loaded = load()
+            val loaded = try {
+                load()
+            } catch (e: Exception) {
+                synchronized(requests) {
+                    if (request == requests[0]) {
+                        failure.value = "The stored element sets cannot be read: ${e.message ?: e.javaClass.simpleName}"
+                    }
+                }
+                throw e
+            }
             predictPasses(System.currentTimeMillis(), filter, loaded).also {
                 synchronized(requests) {
                     if (request == requests[0]) {
                         passList.value = it
                         satelliteList.value = loaded
+                        failure.value = null
                     }
                 }
             }
         }
     }
 
-    /** refresh in scope: computing is true until the new passes are there. */
+    /** refresh for callers that cannot handle its exception: false when it failed, see refreshFailure. */
+    private suspend fun tryRefresh(filter: FilterSettings): Boolean =
+        try {
+            refresh(filter)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /** refresh in scope: computing is true until the new passes are there or the refresh has failed. */
     fun refreshIn(scope: CoroutineScope, filter: FilterSettings, computing: MutableValue) {
         computing.value = true
         predictedFilter = filter
         scope.launch {
+            var predicted = false
             try {
-                refresh(filter)
+                predicted = tryRefresh(filter)
             } finally {
+                if (!predicted && predictedFilter === filter) predictedFilter = null
                 computing.value = false
             }
         }
